The click listener that opens the date range dialog contains its whole dialog setup twice, once for a first click and once for a repeat click accepted by the 600 ms debounce. The preset mapping from `mCount`, the start and end defaults and the callback wiring are the same in both branches, so any change to a preset has to be made twice, and a missed copy would make the first click behave differently from later ones. The setup should exist once, with the debounce behaviour and the values passed to the dialog exactly as they are now.

`onClick` reads the tag stored under `R.id.id_tag_click` and branches on whether it is null. If a tag exists, it is parsed to a Long and compared with the current time, and the dialog opens only when more than 600 ms have passed. If there is no tag, the dialog opens straight away. In both accepted cases the code stores the current time and then runs the same sequence: it maps `mCount` to a type, chooses the default dates, creates a `DialogDateSelDialogNew2`, fills in its fields and shows it.

The duplication comes from how the condition is written. The null check is the outer `if`, so the two ways a click can be accepted end up in separate blocks, and each block needs its own copy of the work. The only real difference between them is why the click is accepted. The explanatory comments sit only in the repeat-click copy, so someone reading the first-click copy gets no hint about why the dates are blanked for the nonzero types.

I want a single acceptance condition: the click goes through when there is no stored time, or when the stored time is more than 600 ms old. To get there, I read `lastMillis` as a nullable Long with safe calls on the tag, so that a missing tag becomes null instead of needing its own branch. Because `lastMillis` is a local `val`, Kotlin smart-casts it to a non-null Long on the right-hand side of the `||`, and no assertion is needed.

The obvious alternative is to move the dialog setup into a private function and call it from both branches. That removes most of the repetition, but it still leaves two places that read the clock and set the tag, and two branches that differ only in their reason for accepting the click. Merging the condition solves the problem at its cause and leaves one straight path in `onClick`, so an extra function would have only one caller and would gain little.

Take a view whose stored time is 10000. A click at 10500 gives a difference of 500, so it is rejected today and is still rejected under the merged condition, and the tag stays at 10000 both times. A click at 10601 gives 601, so both versions store 10601 and open the dialog. The comparison stays strict, so a click at exactly 10600 is still ignored. With no tag at all, the present code takes the `else` branch, while the new condition is true because `lastMillis` is null; the dialog opens and the time is stored in either case.

The preset values do not change either. With `mCount` at 50, the type is 2 and both default dates are empty strings, whichever branch runs today. With `mCount` at 20, the type is 0 and the dialog receives `mStartDate` and `mEndDate`. The single remaining block computes exactly these values. A tag that does not parse as a number still throws from `toLong()`, since only null is treated as a missing time. If the clock moves backwards, the difference is negative and the click is still rejected, as it is now.

The comments need care, because the useful ones live in the copy that goes away. The notes on the count mapping, on the empty dates and on what choosing a range does should move to the block that stays. The header comment says that both branches run the same setup, which will no longer be true, so it has to describe the shared path instead. The constructor keeps its signature, so the fragment that installs this listener on `tvDate` is unaffected.

A test should pin down the debounce boundary and the first click: no tag opens the dialog, a difference of 600 does not, and 601 does, with the tag updated only on acceptance. It should also check the type and default dates for counts of 20, 30, 50 and 100, once on a first click and once on an accepted repeat click, since agreement between those two cases is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Opens a date range dialog preset from the fragment's current filter, and passes it a
  * DateRangeCallback that writes the picked range back to the fragment and reloads data. Clicks are
- * debounced through a time stamp kept as a tag on the view. Both branches run the same dialog
- * setup: one after an accepted repeat click and one on the first click.
+ * debounced through a time stamp kept as a tag on the view. A first click and an accepted repeat
+ * click share the same dialog setup.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -14,49 +14,23 @@
 // Opens the date range dialog; clicks within 600 ms of the previous one are ignored.
 class HistoryDetailK3FragmentLazyInitInlinedClickClosure2(private val clickedView: View, private val fragment: HistoryDetailK3Fragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val tag = clickedView.getTag(R.id.id_tag_click)
-        if (tag != null) {
-            val lastMillis = tag.toString().toLong()
-            val currentMillis = System.currentTimeMillis()
-            // A rejected click leaves the stored time unchanged, so the 600 ms window counts from
-            // the last accepted click.
-            if (currentMillis - lastMillis > 600) {
-                clickedView.setTag(R.id.id_tag_click, currentMillis)
-                // Maps the record limit to a preset type: 30 gives 1, 50 gives 2, 100 gives 3, and
-                // any other count, such as 20, gives 0.
-                val defaultType = when (fragment.mCount) {
-                    30 -> 1
-                    50 -> 2
-                    100 -> 3
-                    else -> 0
-                }
-                // Only type 0 carries the stored start and end dates into the dialog; the other
-                // types get empty strings.
-                val defaultStart = if (defaultType == 0) fragment.mStartDate else ""
-                val defaultEnd = if (defaultType == 0) fragment.mEndDate else ""
-                fragment.childFragmentManager.let {
-                    DialogDateSelDialogNew2.newInstance().also { dialog ->
-                        dialog.mDefaultType = defaultType
-                        dialog.mDefaultStart = defaultStart
-                        dialog.mDefaultEnd = defaultEnd
-                        // Choosing a range sets mStartDate, mEndDate and mCount on the fragment,
-                        // updates tvDate and calls requestData.
-                        dialog.mCallBack = DateRangeCallback(fragment)
-                        dialog.show(it)
-                    }
-                }
-            }
-        } else {
-            // No stored time means a first click, so the dialog opens straight away and the time
-            // is recorded.
-            val currentMillis = System.currentTimeMillis()
+        // No stored time means a first click, so the dialog opens straight away.
+        val lastMillis = clickedView.getTag(R.id.id_tag_click)?.toString()?.toLong()
+        val currentMillis = System.currentTimeMillis()
+        // A rejected click leaves the stored time unchanged, so the 600 ms window counts from the
+        // last accepted click.
+        if (lastMillis == null || currentMillis - lastMillis > 600) {
             clickedView.setTag(R.id.id_tag_click, currentMillis)
+            // Maps the record limit to a preset type: 30 gives 1, 50 gives 2, 100 gives 3, and any
+            // other count, such as 20, gives 0.
             val defaultType = when (fragment.mCount) {
                 30 -> 1
                 50 -> 2
                 100 -> 3
                 else -> 0
             }
+            // Only type 0 carries the stored start and end dates into the dialog; the other types
+            // get empty strings.
             val defaultStart = if (defaultType == 0) fragment.mStartDate else ""
             val defaultEnd = if (defaultType == 0) fragment.mEndDate else ""
             fragment.childFragmentManager.let {
@@ -64,6 +38,8 @@
                     dialog.mDefaultType = defaultType
                     dialog.mDefaultStart = defaultStart
                     dialog.mDefaultEnd = defaultEnd
+                    // Choosing a range sets mStartDate, mEndDate and mCount on the fragment,
+                    // updates tvDate and calls requestData.
                     dialog.mCallBack = DateRangeCallback(fragment)
                     dialog.show(it)
                 }
